The pages search in the tab test waits until rows 2 and 5 have a view type, then reads the names at rows 1 and 4. Nothing ensures those two rows are filled, so the test can read an empty row. It should wait until every row it reads is ready.

After searching "in" on the third tab, the test waits for the pages list to hold 6 rows and for `getItemViewType` to differ from -1 at positions 5 and 2. It then reads names at positions 1 and 4. The comment says checking 2 and 5 makes 1 and 4 safe, but the condition never looks at 1 or 4. A view type of -1 probably marks a row whose data has not been loaded yet. If rows fill in any order other than the one the comment assumes, `FriendsTest.name(pages, 1)` can render an unfilled row. The test then fails for a reason unrelated to the search, or sees a name it should not.

The smallest fix would swap the checked indices to 1 and 4. That would drop the existing checks on 2 and 5, and it would still pin the wait to whichever rows the test happens to read. Instead I add a small private helper, `filled(list, count)`. It returns true only when the adapter holds exactly `count` rows and none of them has view type -1. The pages wait becomes `filled(pages, 6)`. It covers rows 0 through 5, so it keeps the checks on 2 and 5, adds 1 and 4, and tightens the rest. The stale comment is replaced by one that states the new condition.

Take a moment when the adapter already holds 6 rows, rows 2 and 5 have view types, and row 1 is still -1. Today the wait ends and the name is read from row 1 anyway. With the helper, the wait keeps polling until row 1, like every other row, has a type. When the count is 5 or 7, both versions keep waiting, because the count must still be exactly 6.

The posts wait already requires one row with a type other than -1. `filled(posts, 1)` would mean the same thing, so I leave that line alone. The helper only reads through the adapter, calling `getCount` and `getItemViewType`, as the test already does. It needs no new imports.

@@ -46,6 +46,16 @@
 		return cerca.findViewById(list);
 	}
 
+	/** Whether the list holds exactly count rows and every one has a view type other than -1. */
+	private static boolean filled(ListView list, int count) {
+		if (list.getAdapter().getCount() != count)
+			return false;
+		for (int i = 0; i < count; i++)
+			if (list.getAdapter().getItemViewType(i) == -1)
+				return false;
+		return true;
+	}
+
 	@Test
 	public void eachTabFindsWhatMatches() throws Exception {
 		ListView users = search(0, "giu", R.id.fb_cerca_LVusers);
@@ -64,10 +74,9 @@
 		assertEquals(actions.SHOW_POST, shadowOf(cerca).getNextStartedActivity().getAction());
 
 		ListView pages = search(2, "in", R.id.fb_cerca_LVpag);
-		// Six rows, with view types checked at 2 and 5, so the names read at 1 and 4 come from
+		// Six rows, each with a view type other than -1, so the names read at 1 and 4 come from
 		// filled rows.
-		Host.waitFor(() -> pages.getAdapter().getCount() == 6 && pages.getAdapter().getItemViewType(5) != -1
-				&& pages.getAdapter().getItemViewType(2) != -1);
+		Host.waitFor(() -> filled(pages, 6));
 		assertEquals("Bici e Dintorni", FriendsTest.name(pages, 1));
 		assertEquals("Amici del Trekking", FriendsTest.name(pages, 4));
 
